The alerts malfunction page lists eighteen alert and indication malfunctions as one flat column in a scroll pane. The row holding "Disarm all items on this page", "Repair all items on this page" and the UTC clock is just the first row of that column. As soon as the instructor scrolls down to the engine or warning items, the bulk buttons and the clock scroll out of sight. Nothing helps the instructor find a particular kind of alert either.

The page should keep its header in view at all times. The list should be split into labelled groups that can be reached with one click.

Today the constructor builds `panelTop`, a left-aligned flow of the two bulk buttons, a spacer and `labelUtc`. It then adds `panelTop` as the first child of `panelAll`, which uses a `GridLayout (0,1)`. The eighteen `Malfunction.*.panelAll` rows and a blank `PPanel` follow it, so the grid has twenty equal-height rows and the whole thing is the view of `scrollPane`. Because the header is just row zero of that grid, it scrolls with everything else. `labelUtc` is a package-visible field whose text is probably refreshed from elsewhere as a clock, and that clock is only readable while the list is scrolled to the top. The same holds for the two bulk actions, which call `Malfunction.extDisarmLongAlerts (true)` and `Malfunction.extRepairLongAlerts (true)`.

The second weakness is that the eighteen rows carry no structure at all. The order of the `panelAll.add` calls already groups them: three aural alerts and callouts, then three display items, then eight engine indication rows (`indN1Rev1` to `indN1Rev4`, `indEgtFf1` to `indEgtFf4`), then four warning system items ending with `windshear`. That grouping is not visible to the instructor. Finding the windshear row means scrolling past every engine row with a vertical unit increment of 12 pixels.

To keep the header in place I use the scroll pane's column header instead of a grid row. `JScrollPane.setColumnHeaderView` puts a component in a separate viewport above the main one. That viewport follows horizontal scrolling but never vertical scrolling, which is what this page needs. The alternative would be wrapping `scrollPane` in a border-layout panel with the header in the north. I rule that out because `scrollPane` is the field the rest of the program holds. `InstructorMalf` creates this class, and it probably puts `iMalfAlerts.scrollPane` into its tabbed pane directly. The component listener that calls `Preferences.setInstructorPage (8, 1)` is also attached to `scrollPane`. Keeping `scrollPane` as the outermost component leaves both of those untouched.

The header becomes a small `PPanel` with its own `GridLayout (0,1)` holding two rows. The first is the unchanged `panelTop`. The second is a new flow row with a "Go to:" label and one button per group. It gets the same empty border of 5 pixels on top and 10 on the left that `panelAll` uses, so the header lines up with the list rows beneath it. `panelAll` keeps its border, layout, scroll bars and unit increments. It simply no longer receives `panelTop`.

For the grouping, each group gets a heading row, a `PLabel` in the same `#002060` HTML colour as the clock, set in bold. The headings are inserted into `panelAll` just before the first item of each group. The grid then holds four headings, the eighteen malfunction rows and the trailing blank row, twenty-three equal rows in all. The headings are ordinary grid rows, so they scroll with the list, and they double as the targets for the jump buttons.

I considered letting each group collapse by hiding its rows. `GridLayout` counts invisible children when it divides the space, so hidden rows would leave empty cells. A worse problem is that the bulk buttons would still disarm and repair the hidden items while their labels say "this page". Jumping avoids both issues. Every item stays on the page and the bulk actions keep their meaning, so they stay exactly as they are.

The jump itself lives in a small private method that takes the target row as a `Component`. It reads the `JViewport` of `scrollPane` and sets its view position to the row's `getY ()`, keeping the current horizontal position. I use the viewport instead of `scrollRectToVisible` for two reasons. It needs nothing more than `Component` from the target. It also puts the heading at the top of the visible area rather than merely somewhere inside it. A second private method builds each jump button from a label and a target. It wraps an `AbstractAction` in a `PButton` the same way the bulk buttons are built, and gives the button a fixed preferred size like the other header controls.

One edge case matters. `JViewport.setViewPosition` does not clamp, so asking for a y larger than the view height minus the extent height would scroll past the end and show blank space. The method therefore computes the largest valid y as the view height minus the extent height, never less than zero, and takes the smaller of that and the row's y. A list shorter than the window thus yields a maximum of zero and no movement at all. A related point is timing. `getY ()` is only meaningful after layout, but a button can only be clicked while the page is visible and laid out, so the value is always current when it is read.

A worked example, assuming the grid rows came out 30 pixels high. The engine heading is the ninth row, index 8, counting the alerts heading, three alerts, the displays heading and three displays before it. It sits at y = 5 + 8 × 30 = 245. The grid is 5 + 23 × 30 = 695 pixels tall. With a 400-pixel extent the largest valid y is 295, so "Engine indications" scrolls to 245 and that heading lands at the top. The warnings heading is at index 17, so its y is 5 + 17 × 30 = 515. That is beyond 295, so the view clamps to 295 and shows the end of the list, with the heading a little further down. Under the present code neither jump exists. After scrolling to 295, the bulk buttons and clock, then at y = 5, would be out of view, whereas with the column header they stay put.

Other parts have to follow. The imports gain `java.awt.Component`, `java.awt.Point` and `javax.swing.JViewport`. The file's opening comment describes the header as a row inside the scroll pane, and the comment above the `panelAll.add` calls says eighteen panels "follow the header". Both become false and have to be rewritten to describe the fixed header, the group headings and the jump row. The comment about the blank trailing panel stays true, because it still sits below the last malfunction row. The `scrollPane` field keeps its name and type. `labelUtc` keeps its name, type and initial text. The constructor signature does not change, so `new InstructorMalfAlerts()` in `InstructorMalf` still compiles and yields the same kind of object.

The preferred size of 800 by 100 on `scrollPane` now covers the column header too. The header takes two flow rows of 26-pixel components, so a very short window leaves less room for the list. That is still better than losing the buttons altogether, and the enclosing tab is probably much taller than the preferred size in practice.

A test should check several things. `scrollPane.getColumnHeader ().getView ()` should be the header panel, and that panel should contain `labelUtc`. `panelAll` should have twenty-three children, with the headings at indices 0, 4, 8 and 17 and the blank panel last. After a layout at a known size, each jump should put the view position at the heading's y, or at the clamped maximum for the warnings group. Showing the pane should still store page position 1.

@@ -1,12 +1,15 @@
 /*
- * Assembles a second malfunction page the same way: a header row, one grid row per listed
- * Malfunction panel and a blank row, all inside a scroll pane. Its bulk buttons call the alert
- * variants of the Malfunction disarm and repair methods, and showing the pane stores page position
- * 1.
+ * Assembles a second malfunction page the same way, except that its header is fixed above the
+ * list: a row with the bulk buttons and the UTC clock and a row of buttons that jump to each group
+ * of alerts. The scroll pane holds one grid row per group heading and per listed Malfunction
+ * panel, followed by a blank row. Its bulk buttons call the alert variants of the Malfunction
+ * disarm and repair methods, and showing the pane stores page position 1.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -16,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 class InstructorMalfAlerts 
 {
@@ -58,6 +62,25 @@
         panelTop.add (jbRepairAll);
         panelTop.add (blankPan);
         panelTop.add (labelUtc);        
+        PLabel headAlerts   = new PLabel ("<html><font color=#002060><b>Alerts and callouts");
+        PLabel headDisplays = new PLabel ("<html><font color=#002060><b>Displays");
+        PLabel headEngines  = new PLabel ("<html><font color=#002060><b>Engine indications");
+        PLabel headWarnings = new PLabel ("<html><font color=#002060><b>Warning systems");
+        PPanel panelJump = new PPanel ();
+        panelJump.setLayout (new FlowLayout (FlowLayout.LEFT));
+        PLabel labelJump = new PLabel ("<html><font color=#002060>Go to:");
+        labelJump.setPreferredSize (new Dimension (60, 26));
+        panelJump.add (labelJump);
+        panelJump.add (jumpButton ("Alerts and callouts", headAlerts));
+        panelJump.add (jumpButton ("Displays",            headDisplays));
+        panelJump.add (jumpButton ("Engine indications",  headEngines));
+        panelJump.add (jumpButton ("Warning systems",     headWarnings));
+        // The header rows sit outside the list, so they stay in view however far it is scrolled.
+        PPanel panelHead = new PPanel ();
+        panelHead.setLayout (new GridLayout (0,1));
+        panelHead.setBorder (BorderFactory.createEmptyBorder (5, 10, 0, 0));
+        panelHead.add (panelTop);
+        panelHead.add (panelJump);
         PPanel panelAll = new PPanel ();
         panelAll.setLayout  (new GridLayout (0,1));
         // Empty border of 5 pixels on top and 10 on the left, none below or to the right.
@@ -72,15 +95,18 @@
         jHbar.setUnitIncrement (40);
         scrollPane.setVerticalScrollBar   (jVbar);
         scrollPane.setHorizontalScrollBar (jHbar);
-        panelAll.add (panelTop);
+        scrollPane.setColumnHeaderView (panelHead);
         // The order of these calls is the top-to-bottom order of rows; 18 malfunction panels
-        // follow the header.
+        // follow in four groups, each under a heading that the jump buttons scroll to.
+        panelAll.add (headAlerts);
         panelAll.add (Malfunction.altAlert.panelAll);
         panelAll.add (Malfunction.altCallout.panelAll);
         panelAll.add (Malfunction.configAlert.panelAll);
+        panelAll.add (headDisplays);
         panelAll.add (Malfunction.eicasDsp.panelAll);
         panelAll.add (Malfunction.iduCtrUpr.panelAll);
         panelAll.add (Malfunction.iduCtrLwr.panelAll);
+        panelAll.add (headEngines);
         panelAll.add (Malfunction.indN1Rev1.panelAll);
         panelAll.add (Malfunction.indN1Rev2.panelAll);
         panelAll.add (Malfunction.indN1Rev3.panelAll);
@@ -89,6 +115,7 @@
         panelAll.add (Malfunction.indEgtFf2.panelAll);
         panelAll.add (Malfunction.indEgtFf3.panelAll);
         panelAll.add (Malfunction.indEgtFf4.panelAll);
+        panelAll.add (headWarnings);
         panelAll.add (Malfunction.mawea.panelAll);
         panelAll.add (Malfunction.tcasRa.panelAll);
         panelAll.add (Malfunction.tcasNd.panelAll);
@@ -108,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Builds a header button that scrolls the list to the given row.
+     */
+    private PButton jumpButton (String text, final Component row) 
+    {
+        Action acJump = new AbstractAction (text) 
+        {
+            @Override public void actionPerformed        (ActionEvent e) 
+            {
+                jumpTo (row);
+            }
+        };
+        PButton jbJump = new PButton (acJump);
+        jbJump.setPreferredSize (new Dimension (150, 26));
+        return jbJump;
+    }
+
+    /**
+     * Scrolls the list so that the given row sits at the top of the visible area, or as close to
+     * the top as the end of the list allows.
+     */
+    private void jumpTo (Component row) 
+    {
+        JViewport view = scrollPane.getViewport ();
+        int maxY = Math.max (0, view.getViewSize ().height - view.getExtentSize ().height);
+        view.setViewPosition (new Point (view.getViewPosition ().x, Math.min (row.getY (), maxY)));
+    }
 }
